The tag creator dialog is non-modal and its window title can name a target, but it cannot really be pointed at a new target once built. Assigning a different consumer has no effect, so nodes still go to the first one. The banner never names the target, and Add looks usable even when nothing would receive the nodes. The dialog should follow its current target while open: nodes go to the current consumer, the banner matches the window title, and Add is enabled only while a consumer is set. Callers should be able to switch name and consumer together with `retarget(target, consumer)`.

The dialog is half prepared for reuse. It is non-modal, so it can stay open while the user works elsewhere, and setTitle turns a name into a suffix, so the window can say which target it serves. The consumer is also a public var, which invites callers to assign another one. Yet that assignment does nothing useful: the browse panel is built with whatever value consumer holds inside createContentPanel, and the comment there admits that a later reassignment does not reach it.

The cause is timing. The init block calls pack, and packing probably makes the dialog base class build its banner, content and buttons. By the time the constructor returns, the panel already holds the consumer from construction. Every later write to the property changes a field that the Add path never reads again. That is worse than having no setter, because the title can say one thing while the nodes go somewhere else.

Take a dialog constructed with consumer A, then given consumer B and setTitle("PLC1"). At present the window title ends in " - [PLC1]", the banner still shows the bare localized title, and Add asks the panel to export to A. Under the new behaviour both the window title and the banner end in " - [PLC1]", and the exported nodes reach B. Constructed with A and left alone, the dialog still delivers to A with the bare title in both places.

The smallest way to make the consumer live is to give the panel a function that looks the property up when nodes arrive, instead of the property's value. The alternatives are rebuilding the browse panel on each change or pushing a new consumer into it. Rebuilding would throw away the browse panel the user is working in, and with it probably the expanded branches and the selection. Pushing would depend on the panel offering a setter, which I would have to check. The lookup keeps browsePanel as the same instance and needs nothing new from the panel.

Passing a function always means the panel no longer sees a null consumer, so the dialog has to handle that case itself. The safe call drops the nodes if nobody is set, which covers any export started by some route other than the button. For the button, silence is poor feedback: a user could pick nodes, press Add and see nothing happen. Disabling Add while consumer is null says so up front. This is a visible difference for anyone who constructs the dialog without a consumer, and it is intended.

To switch the button, the consumer setter needs a handle on the Add action, so the action moves from an anonymous argument inside createButtonPanel to a private property. It keeps its "Actions.Add" key and its call to browsePanel.exportSelection(). The consumer becomes a plain constructor parameter that initialises a property of the same name and type, because a property declared in the constructor header cannot carry a custom setter. Positional and named arguments keep working, and so do reads and writes of the property. The CanBeParameter suppression then has nothing left to suppress, so it goes.

Initialisation order needs care. A property initialiser does not run the custom setter, so the starting enabled state must be set explicitly, and I do that at the top of init. The action and the banner label reference must both be declared above that block, since pack may use them while the object is still being constructed. The label reference is nullable, so setTitle stays safe if it runs before the banner exists, and the window title is still set in that case.

The banner adds a small layout concern. A device name can be long, and a label's minimum width is normally the width of its full text, so a long target could run past the edge of the dialog. Giving that one label a minimum width of zero lets the layout shorten it. With a null name the suffix is absent and the banner reads as it does now.

Setting the consumer and then the title works, but two steps are easy to do by halves, and half a switch is exactly the mismatch I want to end. So retarget takes both and applies them in turn. Passing null for both leaves the bare title and a disabled Add button. Like any Swing change it belongs on the event thread. If exportSelection delivers later rather than during the click, a switch in between would redirect those nodes; it probably delivers directly, but that is worth confirming.

A test should construct the dialog with one consumer, retarget it to a second with "PLC1", trigger an export and check that only the second receives the nodes. It should also check that the banner text equals the window title, both with a name and with null. Finally, it should pin the Add button's enabled state for a dialog built without a consumer, after one is assigned, and after it is set back to null.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-modal dialog where the user picks connected-device OPC nodes from a browse panel and
- * hands them to an optional callback. The content panel builds the browse panel with the consumer
- * given at construction. The Add button asks that panel to export its current selection, and
- * Cancel records a result of -1 and hides the dialog. The banner and the window title reuse the
- * same localized title text.
+ * hands them to an optional callback. The dialog can be pointed at another target while it is open:
+ * exported nodes always go to the consumer that is current when they arrive. The Add button asks
+ * the browse panel to export its current selection and is enabled only while there is a consumer.
+ * Cancel records a result of -1 and hides the dialog. The banner and the window title show the
+ * same text, the localized title followed by the name of the target if there is one.
  */
 package com.garvozo.ignition.designer.tags.opc
 
@@ -21,10 +22,10 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 
-@Suppress("MemberVisibilityCanBePrivate", "CanBeParameter")
+@Suppress("MemberVisibilityCanBePrivate")
 class SimpleTagCreator(
     parent: Frame? = null,
-    var consumer: ((List<OPCTreeNode>) -> Unit)? = null
+    consumer: ((List<OPCTreeNode>) -> Unit)? = null
 ) : StandardDialog(
     parent,
     BundleUtil.i18n("Designer.Panels.TagCreator.Title"),
@@ -36,7 +37,28 @@
      */
     lateinit var browsePanel: ExportableOpcBrowsePanel
 
+    // These properties stay above the init block, because pack may already use them.
+    private val addAction: BaseAction = object : BaseAction("Actions.Add") {
+        override fun actionPerformed(e: ActionEvent?) {
+            browsePanel.exportSelection()
+        }
+    }
+
+    private var bannerTitle: JLabel? = null
+
+    /**
+     * Receives the exported nodes. It may be replaced at any time, and Add is disabled while it
+     * is null.
+     */
+    var consumer: ((List<OPCTreeNode>) -> Unit)? = consumer
+        set(value) {
+            field = value
+            addAction.isEnabled = value != null
+        }
+
     init {
+        // The initializer of consumer bypasses its setter, so the first state is set here.
+        addAction.isEnabled = consumer != null
         // The 400 by 650 preferred size is set before pack so that pack sizes the dialog to it.
         preferredSize = Dimension(400, 650)
         pack()
@@ -44,13 +66,7 @@
 
     override fun createButtonPanel(): OpcDialogButtonPanel {
         return OpcDialogButtonPanel().apply {
-            addButton(
-                JButton(object : BaseAction("Actions.Add") {
-                    override fun actionPerformed(e: ActionEvent?) {
-                        browsePanel.exportSelection()
-                    }
-                })
-            )
+            addButton(JButton(addAction))
             addButton(
                 JButton(object : BaseAction("Actions.Cancel") {
                     override fun actionPerformed(e: ActionEvent?) {
@@ -65,7 +81,10 @@
 
     override fun createBannerPanel(): JPanel {
         return JPanel(MigLayout("gap 10 10 10 5")).apply {
-            add(JLabel(BundleUtil.i18n("Designer.Panels.TagCreator.Title")), "wrap")
+            val titleLabel = JLabel(BundleUtil.i18n("Designer.Panels.TagCreator.Title"))
+            bannerTitle = titleLabel
+            // No minimum width, so that a long target name is shortened instead of running out
+            add(titleLabel, "wmin 0, wrap")
             add(JLabel(BundleUtil.i18n("Designer.Panels.TagCreator.Description")), "wrap")
         }
     }
@@ -74,9 +93,10 @@
         return JPanel(MigLayout("gap 10 10 10 5")).apply {
             border = BorderFactory.createMatteBorder(1, 1, 1, 1, IgnitionLookAndFeel.Colors.Border)
             add(JLabel(BundleUtil.i18n("Designer.Panels.TagCreator.ConnectedDevices.Title")), "wrap")
-            // The panel receives the consumer value current at this moment, so reassigning
-            // consumer afterwards does not reach it.
-            browsePanel = ExportableOpcBrowsePanel(consumer)
+            // The consumer is looked up on every export, so reassigning it takes effect at once.
+            browsePanel = ExportableOpcBrowsePanel { nodes: List<OPCTreeNode> ->
+                this@SimpleTagCreator.consumer?.invoke(nodes)
+            }
             add(browsePanel, "push, grow, wrap 10")
         }
     }
@@ -84,6 +104,17 @@
     override fun setTitle(title: String?) {
         // Always prefixes the localized title: setTitle("PLC1") gives "<title> - [PLC1]", and null
         // gives the bare title.
-        super.setTitle(BundleUtil.i18n("Designer.Panels.TagCreator.Title") + if (title != null) " - [$title]" else "")
+        val text = BundleUtil.i18n("Designer.Panels.TagCreator.Title") + if (title != null) " - [$title]" else ""
+        super.setTitle(text)
+        bannerTitle?.text = text
+    }
+
+    /**
+     * Points the dialog at another target, so that the name shown and the receiver of the nodes
+     * change together. The browse panel stays as it is. Call this on the event dispatch thread.
+     */
+    fun retarget(target: String?, consumer: ((List<OPCTreeNode>) -> Unit)?) {
+        this.consumer = consumer
+        setTitle(target)
     }
 }
